Each DNS-over-HTTPS resolver is described by separate string constants, and only a comment and the naming say which bootstrap hosts belong to which resolver. Code that falls back to a resolver has to assemble the pairing and the order itself, and can get either wrong. The fallback success and failure event names are also the same for every resolver, so there is no shared way to say which one was used. Please make each resolver available as one unit with its URL, its ordered bootstrap hosts and a stable metrics label, in a defined order of preference. Existing constants and event names must stay as they are.

The resolver settings are flat `const val` strings. `CLOUDFLARE_DNS_RESOLVER` holds a URL and `CLOUDFLARE_BOOTSTRAP_HOST` holds the IP literal that goes with it, but the link between them exists only in the KDoc above them and in the shared name prefix. To the compiler they are unrelated `String` values. If a caller passes the Cloudflare URL together with `GOOGLE_DNS_BOOTSTRAP_HOST`, the code compiles without a warning, and the mistake only shows up when the resolver's own hostname has to be reached through the wrong address.

The reporting side has a matching gap. `DNS_DOH_FALLBACK_SUCCESS` is `"dns_doh_fallback_success"` whichever resolver answered, and `DNS_DOH_FALLBACK_FAILURE` is just as general. An event therefore says that a fallback happened, but its name cannot say which resolver was involved. Any code that wants to report the resolver has to invent its own text for it, and two call sites could easily choose different spellings.

I want one type that holds everything belonging to a resolver, so I add an enum called `DohResolver` with three properties: `url`, `bootstrapHosts` and `metricsLabel`. An enum suits this because the set of resolvers is small and fixed, `EventType` already uses the same form inside `Constants`, and the declaration order gives callers an order of preference through `values()`. A `Map` from URL to hosts would also keep the pairs together, but it would leave the label without a home and would make every lookup nullable. I also prefer this to separate event names per resolver, such as one success name for each. Those would multiply the constants and would probably break whatever already counts the current names.

The enum entries refer to the existing constants instead of repeating their literals, so each URL and host still has a single definition. Take a fallback that uses Cloudflare. Today the caller picks `CLOUDFLARE_DNS_RESOLVER` and `CLOUDFLARE_BOOTSTRAP_HOST` separately and has only `"dns_doh_fallback_success"` to report. With the enum, `DohResolver.CLOUDFLARE` gives the same URL, a `bootstrapHosts` list with that one host, and the label `"cloudflare"` to send beside the same event name. For `DohResolver.GOOGLE` the list has two elements, with `GOOGLE_DNS_BOOTSTRAP_HOST` first and `GOOGLE_DNS_BACKUP_BOOTSTRAP_HOST` second, and the label is `"google"`. Today a caller can forget the backup host without noticing, whereas a caller that passes on the whole list cannot.

The number of bootstrap hosts differs between the two resolvers, which is why the property is a `List<String>` and not a pair of fields with a nullable backup. The order of the entries also carries meaning: moving `GOOGLE` above `CLOUDFLARE` would change which resolver is tried first, so the KDoc has to say so. The labels are likely to end up in stored metrics, so I write them as explicit strings. If they were derived from the entry's `name`, renaming an entry would silently change what is reported.

Some comments need attention too. The file header calls the contents compile-time values and explains that a `const val` is inlined into its callers. Enum entries are read at run time, so the header should mention that difference. The KDoc on the resolver constants should point readers to the enum, and it should warn that a new host constant does nothing there until an entry includes it. The fallback events need a short comment that tells callers to send the label as the accompanying value.

Nothing existing changes its name, type or value, so callers that use `Constants.EventType` in `onEvent`, or that read keys such as `Constants.ROLE`, keep compiling. The DNS code gains nothing until it switches to the enum, and that adoption is a separate step. A test should pin the order of `DohResolver.values()`, the exact host list of each entry including the order of the two Google hosts, and both label strings, because those are the parts that a harmless-looking rearrangement could alter.

@@ -2,7 +2,8 @@
  * Shared compile-time values: key strings that match UserDetails field names, metric and event
  * names, network cache and timeout settings, and DNS-over-HTTPS resolvers with their bootstrap
  * addresses. Each const val is inlined where it is used, so changing one means recompiling those
- * callers.
+ * callers. The entries of DohResolver, which group the resolver constants, are read at run time and
+ * are not inlined.
  */
 package com.telvenor.constants
 
@@ -36,7 +37,9 @@
     const val CAMERA_ACTIVITY = "camera_activity"
     /**
      * Each DNS-over-HTTPS resolver is paired with IP-literal bootstrap hosts, so the resolver's
-     * own hostname can be reached without a prior DNS lookup.
+     * own hostname can be reached without a prior DNS lookup. Prefer a [DohResolver] entry to
+     * combining these constants by hand: it keeps each URL together with its own hosts. A host
+     * constant added here takes effect there only once an entry lists it.
      */
     const val CLOUDFLARE_DNS_RESOLVER = "https://cloudflare-dns.com/dns-query"
     const val CLOUDFLARE_BOOTSTRAP_HOST = "1.1.1.1"
@@ -47,6 +50,10 @@
     const val DNS_SYSTEM_RETRY_SUCCESS = "dns_system_retry_success"
     const val DNS_SYSTEM_RETRY_FAILURE = "dns_system_retry_failure"
     const val DNS_DOH_INIT_FAILURE = "dns_doh_init_failure"
+    /**
+     * The two fallback event names are the same for every resolver. Send [DohResolver.metricsLabel]
+     * as the value that goes with the event to tell the resolvers apart.
+     */
     const val DNS_DOH_FALLBACK_SUCCESS = "dns_doh_fallback_success"
     const val DNS_DOH_FALLBACK_FAILURE = "dns_doh_fallback_failure"
     const val DNS_NATIVE_FAILURE = "dns_native_failure"
@@ -58,4 +65,29 @@
         RE_FETCH_KNOW_ANNOUNCEMENT,
         CAMERA_CAPTURE
     }
+
+    /**
+     * One DNS-over-HTTPS resolver with what is needed to reach it and to report on it. The entries
+     * are declared in the order in which they should be tried, so reordering them changes that.
+     *
+     * @property url endpoint that answers the queries
+     * @property bootstrapHosts IP literals for the resolver's own hostname, preferred one first
+     * @property metricsLabel short name of the resolver in metrics; keep it stable
+     */
+    enum class DohResolver(
+        val url: String,
+        val bootstrapHosts: List<String>,
+        val metricsLabel: String
+    ) {
+        CLOUDFLARE(
+            CLOUDFLARE_DNS_RESOLVER,
+            listOf(CLOUDFLARE_BOOTSTRAP_HOST),
+            "cloudflare"
+        ),
+        GOOGLE(
+            GOOGLE_DNS_RESOLVER,
+            listOf(GOOGLE_DNS_BOOTSTRAP_HOST, GOOGLE_DNS_BACKUP_BOOTSTRAP_HOST),
+            "google"
+        )
+    }
 }
